When the stored image mode is anything other than 1, 2 or 3, the hold menu leaves out its image-mode action, so the user cannot see or change that setting there. The action should always be present, with unrecognised values presented as mode 1.

The `when` over `ieImageMode` has branches for 1, 2 and 3 only, and it is used as a statement, so any other value falls through without adding anything. The comment above it admits this: the grid ends up with eight cells instead of nine. The missing cell is the one with flags 18, which is the menu's entry for the image mode. A user whose preference holds an unexpected value therefore loses the very action that would probably let them correct it.

I want every value to produce exactly one image-mode item, so I make the `when` an expression with an `else` branch and add its result once. Then the compiler insists that all values are covered. Mode 1 and unknown values share the `else` branch, because "有图模式" is the label of the first mode and seems the least surprising default. Writing 1 back to the preference would also bring the item back, but filling a menu should not change a user's setting, so I only decide what is displayed.

With `ieImageMode` at 0, the present code goes straight on to "资源嗅探", and the grid has eight cells. With the new code, "有图模式" with flags 18 comes before "资源嗅探", and there are nine cells. With 2, both versions add "无图模式" with flags 18. The grid has four columns, so nine items always fill two rows of four and a third row of one, and the comment beside the layout manager has to say so.

`WindowFragmentActivity` receives the taps through `onHoldItemClick`. I still have to check that its handling of flags 18 moves an unknown value to a valid mode, and that pages really load images under such a value, since the label implies it. A test should open the dialog with 0 and with 4, and expect nine items including one "有图模式" with flags 18. It should also pin the existing labels for 1, 2 and 3.

@@ -55,13 +55,15 @@
         }
 
 
-        // An ieImageMode other than 1, 2 or 3 adds no image-mode item, which leaves eight cells
-        // instead of nine.
-        when (MiaLib.preference().user().ieImageMode) {
-            1 -> menuItems.add(MoreItem(R.drawable.hold_item_img_mode, "有图模式", 18))
-            2 -> menuItems.add(MoreItem(R.drawable.hold_item_img_mode_n, "无图模式", 18))
-            3 -> menuItems.add(MoreItem(R.drawable.hold_item_img_mode_wifi, "wifi有图", 18))
+        // Every ieImageMode yields exactly one image-mode item, so the grid always has nine cells.
+        // A value other than 1, 2 or 3 is shown like mode 1, and the stored preference is left as
+        // it is.
+        val imageModeItem = when (MiaLib.preference().user().ieImageMode) {
+            2 -> MoreItem(R.drawable.hold_item_img_mode_n, "无图模式", 18)
+            3 -> MoreItem(R.drawable.hold_item_img_mode_wifi, "wifi有图", 18)
+            else -> MoreItem(R.drawable.hold_item_img_mode, "有图模式", 18)
         }
+        menuItems.add(imageModeItem)
 
         menuItems.add(MoreItem(R.drawable.hold_item_resources, "资源嗅探", 19))
         menuItems.add(MoreItem(R.drawable.hold_item_web_type, "浏览器标识", 21))
@@ -144,8 +146,7 @@
         super.onViewCreated(view, savedInstanceState)
 
         recyclerView = view.findViewById(R.id.hold_item_rv)
-        // With four columns, the eight or nine items wrap into a row of four, a second row of four
-        // and possibly a third row of one.
+        // With four columns, the nine items wrap into two rows of four and a third row of one.
         recyclerView!!.layoutManager = GridLayoutManager(recyclerView!!.context, 4)
         // This must run before the adapter is built so the first layout already has its items.
         populateMenuItems()
